The panel's two animated visibility blocks are spelled out as two long, nearly identical calls that differ only in key, condition and content. They also read the shared visible flag in two different ways. Both blocks should go through one path and use a single read of the flag, so they stay in step and the flag is plainly read once.

Inside `PanelContent.invoke`, the column ends with two `AnimatedVisibilityKt.b` calls. Each one passes `columnColumn`, four nulls, a content lambda wrapped by `e.e_2.w(currentComposer, key, true, ...)`, `currentComposer`, and the constants `1572870` and `30`. They differ only in the group key, the visibility condition and the content object. The first gets its condition from `readBoolean(visibleState)`. The second unboxes `visibleState.getValue()` by hand and negates it, which repeats the work of the helper sitting a few lines above. Anyone who changes the shared arguments has to change both calls the same way. The second comment's promise that the two blocks never target visibility together also depends on two separate reads agreeing.

I want a small method on `PanelContent`, next to `readBoolean`, that takes the column scope, the visibility, the group key, the content block and the composer, and makes the wrap-and-show call. The flag is then read once into a local `visible`. The two blocks get `visible` and `!visible`. I considered only switching the second call over to `readBoolean`. That would remove the inconsistent read but leave the long duplicated argument list. I also considered one helper that takes the flag itself and an inverted switch. That hides the condition at the call site, and passing the boolean reads more clearly.

Behaviour stays the same. The keys `-819892670` and `-819894000`, the content constructors with their arguments, and the flags `1572870` and `30` are all kept. The two blocks are still shown in the same order. Suppose `visibleState` holds true. Today the first block receives true from `readBoolean` and the second receives false from the hand-written negation. After the change they receive `visible` = true and `!visible` = false, so nothing differs. With false, the values are false and true in both versions. The one case where the old code could differ is a write to the flag while the first block composes, so that the second read sees a new value. That would be a misuse, and with one read the two conditions are complementary by construction. The content block is passed as `Object`, which is probably what `e.e_2.w` accepts, since it already takes the concrete content classes directly. That still has to be checked when compiling.

A test should compose the panel with the flag true and then false. It should confirm that exactly one block is visible each time, and that toggling the flag swaps them with the same group keys, so the remembered state inside each block survives.

@@ -103,6 +103,11 @@
             final class PanelContent extends Lambda implements Function2 {
                 public final boolean readBoolean(MutableState<Boolean> read) {
                     return read.getValue().booleanValue();
+                }
+
+                // Shows one AnimatedVisibility block in the column, wrapping content under key.
+                public final void showBlock(ColumnScopeInstance column, boolean visible, int key, Object content, Composer composer) {
+                    AnimatedVisibilityKt.b(column, visible, null, null, null, null, (Function3) e.e_2.w(composer, key, true, content), composer, 1572870, 30);
                 }
 
                 @Override
@@ -193,15 +198,16 @@
                         AndroidView_androidKt.AndroidView(factory, overlayModifier, (Function1) update, currentComposer, 54, 0);
 
 
-                        // While visibleState is true this block shows VisibleContent, which
-                        // receives state, both mutable states, the dismiss callback and the dirty
-                        // flags.
-                        AnimatedVisibilityKt.b(columnColumn, readBoolean(visibleState), null, null, null, null, (Function3) e.e_2.w(currentComposer, -819892670, true, new VisibleContent(state, progressState, visibleState, dismissCallback2, bits)), currentComposer, 1572870, 30);
-
-
-                        // The opposite condition drives HiddenContent, so the two blocks never
-                        // target visibility at the same time.
-                        AnimatedVisibilityKt.b(columnColumn, !((Boolean) visibleState.getValue()).booleanValue(), null, null, null, null, (Function3) e.e_2.w(currentComposer, -819894000, true, new HiddenContent(visibleState, progressState, state, bits)), currentComposer, 1572870, 30);
+                        // visibleState is read once for both blocks. While it is true this block
+                        // shows VisibleContent, which receives state, both mutable states, the
+                        // dismiss callback and the dirty flags.
+                        boolean visible = readBoolean(visibleState);
+                        showBlock(columnColumn, visible, -819892670, new VisibleContent(state, progressState, visibleState, dismissCallback2, bits), currentComposer);
+
+
+                        // The opposite of the same read drives HiddenContent, so the two blocks
+                        // never target visibility at the same time.
+                        showBlock(columnColumn, !visible, -819894000, new HiddenContent(visibleState, progressState, state, bits), currentComposer);
                         currentComposer.endReplaceableGroup();
                         currentComposer.endReplaceableGroup();
                         currentComposer.endNode();
